The carnival reward dialog writes every item count in full digits, so a large prize reads as "Gold x1500000". Long runs of zeros are hard to read at a glance and easy to misjudge by a factor of ten, which matters in a dialog whose point is to show what a prize is worth.

Show round counts of ten thousand or more in short form with a K or M suffix, for example "x12.5K" or "x1.5M". The dialog must never misstate a prize: a count that cannot be shortened exactly to one decimal keeps its full digits, and smaller counts stay as they are.

Each row's label comes from one expression, String.format("%s x%d", item.getName(), count), where count is the int taken from the reward entry. The %d conversion writes every digit with no grouping, whatever the size of the number. For a count of 5 that is ideal. For an item named Gold with a count of 1500000 it gives "Gold x1500000", and the player has to count zeros to tell that apart from 150000. Nothing between reading the count and setting the text treats large values differently.

The smallest remedy would be the grouping flag, "%,d", which turns the same value into 1,500,000. That is exact and easy, but it makes the longest labels longer still, and the name node probably has limited width next to the icon. I would still have to check the layout for that, but a shorter label is the safer direction either way. A suffix gives "Gold x1.5M", which is both shorter and quicker to compare with another row.

The usual danger with suffixes is rounding. Writing 12345 as 12.3K understates the prize, and rounding up elsewhere would promise more than is given. This dialog tells players what a prize contains, so I don't want either. The rule I settle on is that a suffix is used only when the count is a whole number of tenths of that unit. For thousands that means divisible by 100, and for millions divisible by 100000. Everything else keeps its digits, so 12345 still reads "x12345".

The order of the units matters. I try millions first and then thousands, because the largest exact suffix gives the shortest label. A count also has to reach the unit before it may use it. Without that condition 500000 would pass the divisibility check for millions and come out as 0.5M, where 500K is more natural. A value such as 1250000 fails for millions, since it is not a multiple of 100000, and falls through to thousands as 1250K. That is slightly unusual to read, but it is exact and shorter than the full number.

For the lower limit I choose 10000. Four-digit counts are readable already, and turning 5000 into 5K would change ordinary labels for little gain. So 9999 and 5000 are written in full and 10000 becomes 10K. Zero or a negative count, if such an entry ever occurred, falls below the limit and is printed just as it is now. At the top, an int ends a little above two thousand million, so a count of 2000000000 reads 2000M; I don't think a third suffix is worth having for that.

Walking two values through: with the item name Gold, a count of 12500 gives "Gold x12500" under the present format. Under the new rule it misses the million check, passes the thousand check because 12500 divides by 100, and splits into 12 whole and 5 tenths, giving "Gold x12.5K". A count of 20000 has no tenths, so it becomes "Gold x20K" and not "20.0K". The full-digit path keeps using String.format with %d, so counts that are not shortened come out in the same digits as before, including under a default locale that has its own numerals. The decimal point is a fixed dot, and the suffixes are fixed letters in the same way as the "x" already is.

The constructor keeps its single CarnivalPrize parameter, so CarnivalDetailController and CarnivalRewardListController need no change, and both dialogs pick up the shorter labels. The row spacing and the order in which rows are added have nothing to do with the text and are left alone. The class header describes what the dialog shows, so it should mention the shortened counts as well.

I put the formatting in a static method that depends on nothing but the int, and leave it package-private so that a test can call it without loading any UI. The test should pin both sides of the limit, 9999 and 10000, then 12500, 12345, 500000, 1500000 and 1250000. Those cover the tenths, the inexact fallback, the rule that a unit must be reached, and the step down from millions to thousands.

@@ -1,7 +1,8 @@
 /*
  * Fills a reward dialog from one carnival prize. The title depends on whether the prize is
  * rank-based or score-based, and each item reward gets one row. Both binds edit the UI spec in
- * onModelAttached, before any actors exist.
+ * onModelAttached, before any actors exist. Large round item counts are shortened, such as
+ * "x1.5M", but only where the short form is exact.
  */
 package com.belrivio.badger.carnival.view;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class CarnivalRewardView extends View {
+    // Item counts below this are always written in full.
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private CarnivalPrize reward;
 
     public CarnivalRewardView(CarnivalPrize reward) {
@@ -61,11 +67,39 @@
             int count = itemReward.getValue();
             GroupNode itemTemplate = UiLoader.loadUiGroupFor(new ViewKey("carnival/carnivalRewardItem"));
             itemTemplate.findImageNode("icon").file = item.getIconPath();
-            itemTemplate.findTextNode("name").text = String.format("%s x%d", item.getName(), count);
+            itemTemplate.findTextNode("name").text = String.format("%s x%s", item.getName(), formatCount(count));
             // Every item except the first is spaced from the one above it.
             itemTemplate.layoutMarginTop = first ? 0f : 3f;
             rewardList.addChild(itemTemplate);
             first = false;
         }
     }
+
+    // Round counts use the largest suffix that still states them exactly, so 1500000 gives "1.5M"
+    // and 1250000 gives "1250K". Any other count keeps its full digits, such as "12345".
+    static String formatCount(int count) {
+        if (count >= SHORT_COUNT_FROM) {
+            if (isExactIn(count, MILLION)) {
+                return shortenCount(count, MILLION, "M");
+            }
+            if (isExactIn(count, THOUSAND)) {
+                return shortenCount(count, THOUSAND, "K");
+            }
+        }
+        return String.format("%d", count);
+    }
+
+    // True if the count reaches the unit and needs at most one decimal when written in it.
+    private static boolean isExactIn(int count, int unit) {
+        return count >= unit && count % (unit / 10) == 0;
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenths, suffix);
+    }
 }
